When a data-bound layout's root view has no tag, or a tag naming another layout, the exception reports only the numeric layout id. That number is hard to match to a layout, so the message should also state which root tag was expected.

Once `LAYOUT_IDS.containsValue(layoutId)` has passed, `getDataBinder` knows the id belongs to one of its layouts. It then fails in two ways. A null tag throws "view must have a tag". A tag whose table entry differs from `layoutId` throws "The tag for layout " + layoutId + " is invalid. Received: " + tag. Neither message names the layout the caller asked for, only its raw resource id. These messages are what a developer reads when a layout is inflated into the wrong binding or its root lost its tag, so they should say what was wanted.

The table already holds the answer. Each id appears exactly once as a value, so the tag for an id can be found by scanning the keys and returning the one whose value equals it. I want this in a small private static helper rather than a second, reversed map. Twenty entries are cheap to scan, and the lookup runs only on the failure path just before a throw. A second map would duplicate every `put` and could drift from the first. The helper iterates `LAYOUT_IDS.keySet()` and compares `LAYOUT_IDS.get(key) == layoutId`, which unboxes the stored value. No new import is needed, and it returns null if nothing matches.

I compute the expected tag only inside the two failing branches, so a successful bind does no extra work. Because the id check has already passed there, the helper never returns null in these branches. The exception types stay the same, `RuntimeException` and `IllegalArgumentException`. The mismatch message keeps its "The tag for layout … is invalid." opening and its trailing "Received: " + tag, and inserts the expected tag between them. The comments above both checks need one more sentence each to say the message now names the expected tag.

Take `layoutId` R.layout.dialog_sort with a root tagged "layout/activity_main_0". Today the message reads "The tag for layout <id> is invalid. Received: layout/activity_main_0". Afterwards it reads "The tag for layout <id> is invalid. Expected: layout/dialog_sort_0. Received: layout/activity_main_0". With the same id and an untagged root, today's "view must have a tag" becomes "view must have the tag layout/dialog_sort_0 for layout <id> but has none". A test should pin down both texts and confirm that unknown ids still return null.

@@ -81,16 +81,19 @@
     }
     Object tag = view.getTag();
     // A missing tag is an error rather than a null result because the id is already known to be
-    // one of these layouts, and without a tag the view cannot be confirmed as its root.
+    // one of these layouts, and without a tag the view cannot be confirmed as its root. The
+    // message names the tag that root should carry.
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have the tag " + expectedTag(layoutId) + " for layout "
+          + layoutId + " but has none");
     }
     // Boxing layoutId lets equals also absorb a null from get when the tag is not a known key or
     // not a String. Example: layoutId is R.layout.dialog_sort but the tag is
     // "layout/activity_main_0"; get yields R.layout.activity_main, the ids differ, and the call
-    // throws.
+    // throws, naming "layout/dialog_sort_0" as the tag it expected.
     if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+          + expectedTag(layoutId) + ". Received: " + tag);
     }
     // Case labels must be constant expressions, so this switch compiles only while the R.layout
     // fields are constants. Every table value has a case, so any id that passed the check above is
@@ -163,6 +166,19 @@
   }
 
   /**
+   * Gives the root tag of the layout with this id, or null when the id is not in the table. Each
+   * id appears once, so the first matching key is the only one.
+   */
+  private static String expectedTag(int layoutId) {
+    for (String key : LAYOUT_IDS.keySet()) {
+      if (LAYOUT_IDS.get(key) == layoutId) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The layouts declare no variables, so the only BR id is 0, "_all".
    */
   @Override
